SortTask quietly treats every sort type other than 0 as if it were 1. If a screen calls setSortType(2) or setSortType(-1), the value still goes to the server as "select", and the reply is read with the sort_order_name and sort_order_code keys. The groups can come back with blank names and ids, and nothing shows that the request was never valid. The task should make the supported sort types explicit and refuse any other value before a request is built. Each supported type should map plainly to its own pair of JSON keys, so the two key sets cannot drift apart.

Today the sort type decides two things, and both are handled implicitly. setSortType stores the int and adds it as the "select" parameter without checking it. parseGroups then picks its keys with the ternary sortType == 0 ? ... : ..., twice per entry. Zero means sort_name and sort_flag. Every other int, including 1 and also 2, 7 or -1, means sort_order_name and sort_order_code. The comment in parseGroups describes it the same way: "any other value, such as 1".

The callers in the program only ever pass 0 or 1. Those are the only two values the key logic really knows. An unknown value therefore does not fail anywhere. It reaches the server, and the result is parsed with the sort-order keys. With a bad value the likely outcome is a list of GroupModel objects whose groupName and groupId are empty strings, because optString returns "" for a missing key. onSortLoaded then receives that list along with the bad sort type. The fault surfaces far from its cause.

I want the two valid values to be named, and the key pairs to sit in one place indexed by those values. I add two public constants, SORT_TYPE_FLAG = 0 and SORT_TYPE_ORDER = 1. Each is named after the key that distinguishes its id field. I also add two private arrays, NAME_KEYS and ID_KEYS, in which index 0 and index 1 hold exactly today's strings. A sort type is supported when it is a valid index into those arrays. That keeps the check and the mapping from disagreeing: adding a third type later means adding one entry to each array, and nothing else has to be kept in sync.

I considered a second ternary-style branch, or a switch in parseGroups with a default case that throws. I rejected both. Throwing from parseGroups is too late, because by then the bad value has already been sent as "select" and a network round trip has been spent. The right moment to refuse is setSortType. There the caller's stack trace points at the line that passed the wrong number, and nothing has been added to pageRequest yet. So setSortType first calls checkSortType, which throws IllegalArgumentException("Unsupported sort type: " + sortType) for anything outside the table. Only after that does it assign the field and call addParam.

I also considered an enum instead of int constants. I rejected it because the caller's code uses setSortType(0) and setSortType(1). The int is also what goes over the wire as "select", and what onSortLoaded receives. An enum would change the signature those callers rely on. Int constants keep every existing call compiling and behaving the same, and give new callers readable names.

I make isSupportedSortType public and static. A screen that gets a sort type from elsewhere, such as a saved preference, can then test it before building a task instead of catching the exception. The check is sortType >= 0 && sortType < NAME_KEYS.length. That is exactly the set of indices parseGroups can safely read.

parseGroups gets a small restructuring in the same spirit. It currently calls json.optJSONArray("list") once for ParseUtil.parseList and then twice more per entry. It also re-evaluates the sort-type ternary for every field. I read the array once into a JSONArray local and pass that same value to ParseUtil.parseList, so that call receives exactly what it receives now. I also resolve nameKey and idKey from the tables once, before the loop. The loop body keeps pairing the i-th model with the i-th JSON object, as before. This needs a new import of org.json.JSONArray, placed next to the existing JSONObject import.

I deliberately leave some behaviour alone. If the reply has no "list", null still goes to ParseUtil.parseList as it does today, and whatever that does stays the same. If an entry is not an object, optJSONObject still returns null and the next call still fails as it does now. The default case also stays as it is: if nobody calls setSortType, sortType stays 0, no "select" is sent, and parseGroups reads the sort_name and sort_flag keys. Because the field's default is a valid index, parseGroups never needs its own check. The only way to reach it with another value would be through setSortType, which now refuses it.

Some comments describe the old rule and have to change. The class header says the keys are "chosen by that sort type" and does not mention refusal. The field comment speaks of "sort-0 keys". The setSortType Javadoc does not mention the exception. The parseGroups comment says any value other than 0, "such as 1", takes the order keys, which is no longer how it works. The showSortedList comment stays true but can now say that the value passed on is always one of the two constants. I update all of these to match.

Two examples. For setSortType(1) with an entry {"sort_order_name":"Ward A","sort_order_code":"7"}, the current code sends select=1, and the model ends up with groupName "Ward A" and groupId "7". The new code sends the same parameter, reads NAME_KEYS[1] = "sort_order_name" and ID_KEYS[1] = "sort_order_code", and produces the same model. For setSortType(2), the current code sends select=2 and reads the sort-order keys from whatever comes back. The new code throws IllegalArgumentException with the message "Unsupported sort type: 2". Nothing is added to pageRequest, and the field keeps its previous value. setSortType(-1) behaves the same way.

A test should check several things. Sort types 0 and 1 must map to sort_name/sort_flag and sort_order_name/sort_order_code respectively. A task whose setSortType was never called must still parse with the sort-0 keys. setSortType(2) and setSortType(-1) must throw without adding a "select" parameter. isSupportedSortType must return true for 0 and 1 and false on both sides of that range. The onSortLoaded argument must still equal the value that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Fetches a sorted grouping from api.patient.list.sort and delivers it, together with the sort
  * type used, to the owning screen's onSortLoaded. The caller sets the sort type with setSortType
- * and then calls requestFirstPage. parseResponse builds GroupModel objects from the reply's "list"
- * array, then overwrites each one's name and id from keys chosen by that sort type.
+ * and then calls requestFirstPage. Only SORT_TYPE_FLAG (0) and SORT_TYPE_ORDER (1) are accepted;
+ * setSortType refuses any other value before anything is sent. parseResponse builds GroupModel
+ * objects from the reply's "list" array, then overwrites each one's name and id from the key pair
+ * that belongs to that sort type.
  */
 package zj.health.zyyy.doctor.activitys.patient.manager.task;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import zj.health.zyyy.doctor.RequestCallBackAdapter;
@@ -23,11 +26,23 @@
 
 public class SortTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+	/** Sort type 0: names come from sort_name, ids from sort_flag. */
+	public static final int SORT_TYPE_FLAG = 0;
+
+	/** Sort type 1: names come from sort_order_name, ids from sort_order_code. */
+	public static final int SORT_TYPE_ORDER = 1;
+
+	/** JSON key holding the group name, indexed by sort type. */
+	private static final String[] NAME_KEYS = { "sort_name", "sort_order_name" };
+
+	/** JSON key holding the group id, indexed by sort type. */
+	private static final String[] ID_KEYS = { "sort_flag", "sort_order_code" };
+
 	private AppHttpPageRequest<ArrayList<GroupModel>> pageRequest;
 
 	/**
-	 * Stays 0 unless setSortType is called. In that case no "select" parameter is sent and
-	 * parseGroups reads the sort-0 keys.
+	 * Stays SORT_TYPE_FLAG unless setSortType is called. In that case no "select" parameter is sent
+	 * and parseGroups reads the SORT_TYPE_FLAG keys.
 	 */
 	private int sortType;
 
@@ -76,32 +91,52 @@
 
 	/**
 	 * Call this before requestFirstPage. The value goes out as "select" and also decides which JSON keys
-	 * parseGroups reads.
+	 * parseGroups reads. Only SORT_TYPE_FLAG and SORT_TYPE_ORDER are accepted; any other value throws
+	 * IllegalArgumentException and leaves the task as it was, so nothing is sent for it.
 	 */
 	public SortTask setSortType(int sortType) {
+		checkSortType(sortType);
 		this.sortType = sortType;
 		pageRequest.addParam("select", sortType);
 		return this;
 	}
 
 	/**
-	 * Passing sortType along lets onSortLoaded tell which key set filled the names and ids. The
-	 * owner must be a ManagePatientListActivity, or the cast throws.
+	 * Tells whether setSortType will accept the value, so a caller can test a sort type before
+	 * building a task.
+	 */
+	public static boolean isSupportedSortType(int sortType) {
+		return sortType >= 0 && sortType < NAME_KEYS.length;
+	}
+
+	private static void checkSortType(int sortType) {
+		if (!isSupportedSortType(sortType)) {
+			throw new IllegalArgumentException("Unsupported sort type: " + sortType);
+		}
+	}
+
+	/**
+	 * Passing sortType along, always SORT_TYPE_FLAG or SORT_TYPE_ORDER, lets onSortLoaded tell which
+	 * key set filled the names and ids. The owner must be a ManagePatientListActivity, or the cast
+	 * throws.
 	 */
 	public void showSortedList(ArrayList<GroupModel> result) {
 		((ManagePatientListActivity) getOwner()).onSortLoaded(result, sortType);
 	}
 
 	public ArrayList<GroupModel> parseGroups(JSONObject json) throws AppPaserException {
-		ArrayList<GroupModel> result = ParseUtil.parseList(null, json.optJSONArray("list"), GroupModel.class);
-		// The i-th model is paired with the i-th JSON entry. With sortType 0 it takes sort_name
-		// and sort_flag; with any other value, such as 1, it takes sort_order_name and
-		// sort_order_code.
+		JSONArray list = json.optJSONArray("list");
+		ArrayList<GroupModel> result = ParseUtil.parseList(null, list, GroupModel.class);
+		// The i-th model is paired with the i-th JSON entry and takes its name and id from the key
+		// pair of the current sort type: sort_name and sort_flag for SORT_TYPE_FLAG,
+		// sort_order_name and sort_order_code for SORT_TYPE_ORDER. setSortType admits no other
+		// value, so sortType is always a valid index here.
+		String nameKey = NAME_KEYS[sortType];
+		String idKey = ID_KEYS[sortType];
 		for (int i = 0; i < result.size(); i++) {
-			result.get(i).groupName = json.optJSONArray("list").optJSONObject(i)
-					.optString(sortType == 0 ? "sort_name" : "sort_order_name");
-			result.get(i).groupId = json.optJSONArray("list").optJSONObject(i)
-					.optString(sortType == 0 ? "sort_flag" : "sort_order_code");
+			JSONObject item = list.optJSONObject(i);
+			result.get(i).groupName = item.optString(nameKey);
+			result.get(i).groupId = item.optString(idKey);
 		}
 		return result;
 	}
